The login request only recognises the login type names and the gender values when they are spelled exactly as expected. A type of "QQ" or " sina" is sent to the server unchanged instead of as its numeric code. Gender is converted only from the exact Chinese words, so "male", "F" or a value with a trailing blank reaches the server raw. Known type names and gender words, including English ones, should be recognised regardless of case and surrounding blanks, on any device language. Unrecognised values should still be sent exactly as given.

Today the constructor turns the login type into a server code with a chain of exact `equals` checks. "qq" becomes "1", "sina" becomes "3", "qq_blob" becomes "2", and anything else is stored as it came in. The comment above the chain already admits that matching is case-sensitive, so "QQ" is sent unchanged. `setSex` does the same for gender: only the exact literals "男" and "女" become "0" and "1", and every other text is sent as given. Both values end up verbatim in the `<type>` and `<sex>` elements of the request that `getKey` builds.

The weakness is that these inputs usually come from third-party profile and login data rather than from constants in this class. The account code passes `type` straight through from its own callers, and passes `user.getSex()` to `setSex`. Profile data from such services often spells gender as "m"/"f" or "male"/"female", and a type name can arrive in another case or with stray blanks. In those cases the server receives a value it probably does not understand, instead of the 0/1 or 1/2/3 codes the mappings exist to produce.

I want one shared normalisation step: trim the value and lower-case it. Both mappings compare against that normalised form, while the fallback branch keeps returning the caller's original string. Keeping the original on a miss matters. "Any other value is sent unchanged" is documented behaviour, and some callers probably pass codes the server already knows. Sending a lower-cased or trimmed version of those would quietly change what the server receives.

Lower-casing must use a fixed locale, and I will use `Locale.US`. With the default locale on a Turkish-language device, "SINA" lower-cases to a dotless ı and would still fail to match "sina", which is exactly the kind of surprise this change is meant to remove. This needs an import of `java.util.Locale` next to the existing `java.io.IOException` import.

For the type mapping I will move the chain into a private static helper at the end of the class and reduce the constructor to a single assignment. That keeps the constructor readable, and the mapping rules sit beside the gender helper that shares the normaliser. I considered `equalsIgnoreCase` in place. It handles case but not blanks, and it would mean repeating trimming logic in two places, so one normaliser is cleaner. The constructor's own comment is currently false once "QQ" maps to "1", so I will rewrite it. I will also extend the Chinese `@param type` description to say the match ignores case and surrounding blanks.

For gender, "男", "male" and "m" map to "0", and "女", "female" and "f" map to "1", all compared after normalisation. Lower-casing leaves the Chinese characters untouched, so they still match, and now they also match with surrounding blanks. The Javadoc on `setSex` currently says only the two Chinese literals are converted, so it must be updated to list the new words and the blank and case tolerance.

Null handling stays as it is. Today `type.equals(...)` and `sex.equals(...)` throw a NullPointerException on null. The normaliser calls `trim()` on the value, so null still throws in the same constructor or setter call. I will keep the "must not be null" wording in both comments. Adding a null guard is not what this task asks for, and it would change what callers get. The empty string is also unchanged: `setSex("")` is not matched and stores "", and an empty type stays "".

Some examples make the difference concrete. A type of "QQ" is stored as "QQ" today and will be stored as "1". " sina " stays " sina " today and becomes "3". "Qq_Blob" becomes "2". An unknown type such as " 7 " is kept as " 7 ", blanks included, both before and after. For gender, `setSex("Female")` currently stores "Female" and will store "1". `setSex(" M")` goes from " M" to "0". `setSex("男 ")` goes from "男 " to "0". `setSex("0")` keeps "0" in both versions. One deliberate behaviour change for existing inputs is that the bare letters "m" and "f" now translate. If a caller relied on sending those raw, the server would now get 0/1 instead, which is probably what it expects anyway.

Nothing else in the request or the reply path changes. `getKey` still appends `type` and `sex` as stored, and `lookup` and `parseBody` are untouched. Both known callers construct the parser with lower-case type names or pass the type through, so code that works today keeps producing the same request for the values it already matched.

A test should cover several things. It should check that "qq", "QQ", " qq ", "SINA" and "qq_BLOB" produce the codes 1, 3 and 2 in the `<type>` element. An unknown type with odd casing and blanks must be sent byte-for-byte. It should check `setSex` with "男", "女", "male", "FEMALE", " m", "f ", "0" and an unrecognised word. It should also run the type mapping with the default locale set to Turkish, and confirm that a null type or null sex still throws as before.

@@ -19,6 +19,7 @@
 import com.zalrorix.dallanex.entity.BillDetailEntity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.zalrorix.framework.parser.DataSource;
 import org.zalrorix.framework.parser.XmlParsers;
@@ -64,7 +65,7 @@
 	 * @param authCode 授权码
 	 * @param authType 授权类型
 	 * @param openId 用户id
-	 * @param type qq：1，qq_blob：2，sina：3，其他原样传递
+	 * @param type qq：1，qq_blob：2，sina：3（不区分大小写，忽略首尾空白），其他原样传递
 	 * @param code 登录标识符
 	 */
 	public AccountLandParser(Context context,String is_bind,String authcode, String authType, String type, String openId,String code, String yxbAccount) {
@@ -72,16 +73,10 @@
 		this.context = context;
 		this.authCode = authcode;
 		this.authType = authType;
-		// type must not be null, since equals is called on it directly; matching is
-		// case-sensitive, so "QQ" is sent unchanged.
-		if(type.equals("qq")){
-			this.type = "1";
-		} else if(type.equals("sina")){
-			this.type = "3";
-		} else if(type.equals("qq_blob")){
-			this.type = "2";
-		} else
-			this.type = type;
+		// type must not be null, since it is trimmed directly; the known names are matched
+		// ignoring case and surrounding blanks, so "QQ" and " sina " are mapped too, while any
+		// other value is sent exactly as given.
+		this.type = mapLoginType(type);
 		this.openId = openId;
 		this.code = code;
 		this.yxbAccount = yxbAccount;
@@ -472,13 +467,15 @@
 	}
 	
 	/**
-	 * sex must not be null; the literals "男" and "女" become "0" and "1", and any other text is
-	 * sent unchanged.
+	 * sex must not be null; "男", "male" and "m" become "0", "女", "female" and "f" become
+	 * "1", all matched ignoring case and surrounding blanks, and any other text is sent
+	 * unchanged.
 	 */
 	public void setSex(String sex) {
-		if( sex.equals("男") )
+		final String name = normalize(sex);
+		if( name.equals("男") || name.equals("male") || name.equals("m") )
 			this.sex = "0";
-		else if( sex.equals("女") )
+		else if( name.equals("女") || name.equals("female") || name.equals("f") )
 			this.sex = "1";
 		else
 			this.sex = sex;
@@ -506,4 +503,28 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	
+	/**
+	 * Maps a login type name to the code the server expects. qq, qq_blob and sina are matched
+	 * ignoring case and surrounding blanks; any other value is returned exactly as given.
+	 */
+	private static String mapLoginType(String type) {
+		final String name = normalize(type);
+		if(name.equals("qq")){
+			return "1";
+		} else if(name.equals("sina")){
+			return "3";
+		} else if(name.equals("qq_blob")){
+			return "2";
+		}
+		return type;
+	}
+	
+	/**
+	 * Trims the value and lower-cases it with a fixed locale, so that names such as "SINA" are
+	 * matched the same way whatever the device language is. value must not be null.
+	 */
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.US);
+	}
 }
